A password-period entry stores the time a password was set and its period, but it cannot say anything about them. Every caller has to take the two raw numbers and work out for itself whether the password has expired, when it will expire, and whether a null or 0 period means "never". A freshly created entry also leaves both values empty. The entry itself should answer these questions: whether the password expires at all, when, whether it has expired at a given moment, and how much time is left. It should also be able to record a password change. New entries should start with sensible values.

The bean is a CMP entity with five persistent fields: id, username, pwdtype, period and pwdate. Everything it exposes is an abstract accessor, so it is a bare record. The class comment says what the numbers mean: the time in milliseconds the password was set, and the time it expires, with 0 standing for "never". Nothing in the class acts on that meaning. Any code that wants to enforce password expiry has to read both values, unbox them, deal with nulls, add them and compare against the clock. That logic belongs to this entity, and duplicating it in every caller invites inconsistent answers.

There is also a gap at creation. ejbCreate assigns the id from the "OsPasswordPeriode" sequence and sets username and pwdtype. period and pwdate stay null. A null period is a third state next to "0 for never" and "some positive length", and a null pwdate leaves the expiry undefined. An entry is created when a password is first given a period type, so the natural starting state is "set now, never expires". I start there: period 0 and pwdate the current time in milliseconds. A caller that wants a real period or a different date still sets it through the existing setters after create, exactly as today, so nothing that works now stops working.

One point needs settling before any code. The class comment says the bean holds "the time it expires". The column is PWPERIOD, the field is period, and the comment opens with "How often a user has to change the password". That reads as a duration, not an absolute timestamp. An absolute expiry time would make the pwdate field redundant for the calculation. I treat period as a length in milliseconds counted from pwdate, with 0 meaning never. I reword the class comment and document the two setters so the meaning is stated in one unambiguous way. This does not change the column or what is stored. It only pins down the reading the field name already implies.

The new behaviour goes into concrete methods tagged @ejb.interface-method so that they appear on the local interface next to the accessors. They carry no @ejb.persistence tag, so they are business methods and not new CMP fields. isExpiring answers whether there is a positive period at all. It is false for a null period and for 0, which folds the legacy null state into "never" instead of failing on it. getExpiryDate returns pwdate plus period as a java.lang.Long, in the same boxed style the accessors use. It returns null when the password never expires or when pwdate is unknown. isExpired(long now) and getRemainingTime(long now) build on getExpiryDate. passwordChanged(long now) records a change by setting pwdate, which starts a new period with the same length.

I pass the current time in as a parameter instead of reading System.currentTimeMillis inside the query methods. Callers can then evaluate several checks against one consistent instant, and a test can pin the behaviour with fixed numbers instead of racing the clock. ejbCreate is the exception. There is no caller-supplied moment there, and the existing signature must stay as it is for the home interface, so it reads the clock directly.

The edge cases are mostly about nulls and boundaries. With period null or 0, getExpiryDate is null, isExpired is false, and getRemainingTime returns Long.MAX_VALUE as an explicit "unbounded" marker. I use that instead of a negative or zero value, which a caller could misread as "expired". With a positive period but a null pwdate, which can happen for rows created before this change or through setPwdate(null), I also treat the password as not expired. That is because there is no reference point to count from. Forcing expiry on every such row would lock users out on the strength of missing data. The expiry instant counts as expired: isExpired uses now >= expiry. That matches getRemainingTime returning 0 at that same moment, so the two methods never disagree. A very large period could overflow pwdate plus period into a negative number, which would make the password look long expired. If the sum comes out smaller than pwdate, I treat it as never expiring.

Two examples make this concrete. Take pwdate 1000 and period 500. Today a caller gets back the Longs 1000 and 500 and must do the rest itself. With the new methods, getExpiryDate gives 1500, isExpired(1499) is false, isExpired(1500) is true, getRemainingTime(1200) is 300 and getRemainingTime(2000) is 0. After passwordChanged(2000), getExpiryDate is 2500 and isExpired(2000) is false again. For an entry just created through ejbCreate, today both getPeriod and getPwdate return null. Now getPeriod returns 0 and getPwdate returns the creation time, so isExpiring is false and getRemainingTime returns Long.MAX_VALUE.

Other approaches are possible. One would be a second create method that takes the period, but the existing ejbCreate carries no create-method tag and the generated home probably depends on the current shape, so I leave creation signatures alone. Another would be to store an absolute expiry time, but that changes the meaning of a persisted column that saved data rests on. Keeping the stored format and adding derived queries is the least disruptive option.

Nothing else in the class has to change. The accessors and their persistence tags stay exactly as they are. The local interface and home are generated from the tags, so the new interface methods appear there once the generator runs. Callers that read getPeriod and getPwdate directly keep working. Callers that relied on a fresh entry having null values are the one observable difference, and that difference is intended.

A test should fix these boundaries: the exact expiry instant counting as expired, remaining time clamping at 0, Long.MAX_VALUE for a null or 0 period, a null pwdate never expiring, the overflow case behaving as "never", and passwordChanged moving the expiry forward by the unchanged period. It should also check that a newly created entry reports a period of 0 and a pwdate close to the creation time.

@@ -6,7 +6,8 @@
 
 /**
  * How often a user has to change the password: the period type, the time (milliseconds) the
- * password was set and the time it expires (milliseconds, 0 for never).
+ * password was set and the length of the period (milliseconds, 0 for never) after which it
+ * expires, counted from the time it was set.
  *
  * @ejb.bean   name="OsPasswordPeriode"
  *             type="CMP"
@@ -22,8 +23,8 @@
 public abstract class OsPasswordPeriodeBean extends EntityAdapter {
 
     /**
-     * The id is drawn from the sequence. Returns null: the container takes the key from the id
-     * field.
+     * The id is drawn from the sequence. The password counts as set now and never expires until
+     * a period is set. Returns null: the container takes the key from the id field.
      */
     public java.lang.Long ejbCreate(java.lang.String username, java.lang.String pwdtype)
             throws javax.ejb.CreateException {
@@ -37,6 +38,8 @@
         }
         setUsername(username);
         setPwdtype(pwdtype);
+        setPeriod(new Long(0));
+        setPwdate(new Long(System.currentTimeMillis()));
         return null;
     }
 
@@ -64,12 +67,16 @@
     public abstract void setPwdtype(java.lang.String pwdtype);
 
     /**
+     * Length of the period (milliseconds) after which the password expires; 0 for never.
+     *
      * @ejb.interface-method
      * @ejb.persistence column-name="PWPERIOD"
      */
     public abstract void setPeriod(java.lang.Long period);
 
     /**
+     * Time (milliseconds) the password was set; the period is counted from here.
+     *
      * @ejb.interface-method
      * @ejb.persistence column-name="PWDATE"
      */
@@ -99,4 +106,67 @@
      * @ejb.interface-method
      */
     public abstract java.lang.Long getPwdate();
+
+    /**
+     * Whether the password has to be changed at all: false when no period is set or it is 0.
+     *
+     * @ejb.interface-method
+     */
+    public boolean isExpiring() {
+        java.lang.Long period = getPeriod();
+        return (period != null) && (period.longValue() > 0);
+    }
+
+    /**
+     * The time (milliseconds) the password expires, or null if it never expires or the time it
+     * was set is unknown.
+     *
+     * @ejb.interface-method
+     */
+    public java.lang.Long getExpiryDate() {
+        java.lang.Long pwdate = getPwdate();
+        if (!isExpiring() || (pwdate == null)) {
+            return null;
+        }
+        long expiry = pwdate.longValue() + getPeriod().longValue();
+        if (expiry < pwdate.longValue()) {
+            // the period is too long to be reached: treat it as never expiring
+            return null;
+        }
+        return new Long(expiry);
+    }
+
+    /**
+     * Whether the password has expired at the given time (milliseconds).
+     *
+     * @ejb.interface-method
+     */
+    public boolean isExpired(long now) {
+        java.lang.Long expiry = getExpiryDate();
+        return (expiry != null) && (now >= expiry.longValue());
+    }
+
+    /**
+     * Milliseconds left at the given time before the password expires: 0 once it has expired,
+     * Long.MAX_VALUE if it never expires.
+     *
+     * @ejb.interface-method
+     */
+    public long getRemainingTime(long now) {
+        java.lang.Long expiry = getExpiryDate();
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiry.longValue() - now);
+    }
+
+    /**
+     * Records that the password was changed at the given time (milliseconds), which starts a
+     * new period of the same length.
+     *
+     * @ejb.interface-method
+     */
+    public void passwordChanged(long now) {
+        setPwdate(new Long(now));
+    }
 }
